The segmented control always draws its labels white on the selected segment and a fixed blue on the others. Both colours are hard-coded wherever a label is styled. Screens that give the control a different look through setBorderColor end up with labels that clash with it, and there is no way to pick the label colours. Callers should be able to set the selected and unselected label colours. A change should also show at once on segments that already exist. Without any call, the current white and blue must stay exactly as they are.

Label colour is decided in two places today. In setSegments each new TextView gets `i == selectedIndex ? Color.WHITE : Color.parseColor("#007AFF")`. In setItemSelected, which setSelectedIndex calls for the old and the new segment, the same pair appears again as `selected ? Color.WHITE : Color.parseColor("#007AFF")`. Neither reads a field. The background side of the control already has borderColor, which can be set, but the text has no counterpart. A caller who switches the fill to green through setBorderColor still gets blue text on the white segments.

I want two new int fields, selectedTextColor and unselectedTextColor. They start at Color.WHITE and Color.parseColor("#007AFF"), so the defaults match today's literals exactly. A small private helper, getTextColor(boolean selected), picks between them. Both styling sites call that helper instead of repeating the ternary, so the two places cannot drift apart. Public setters setSelectedTextColor and setUnselectedTextColor let callers change the fields.

One option the code suggests is to follow the pattern of setBorderColor and only store the value, leaving built segments alone until setSegments or setItemSelected runs again. For borders that is somewhat excusable, because rebuilding a background means building a new GradientDrawable per segment. For text it would be a trap. A caller who sets the unselected colour after setSegments would see nothing change until the user taps a segment, and even then only the two restyled segments would update. Recolouring a label is cheap, so the new setters apply at once. A private applyTextColors loops over the children. For each LinearLayout child it takes child 1, the TextView that setSegments adds after the icon, and sets its colour from `i == selectedIndex`. Backgrounds are left alone. The javadoc on setBorderColor currently says every size and colour setter except setDividerWidth only stores its value. That sentence would become false, so I reword it to name the text colour setters as exceptions too.

I also considered deriving the unselected text colour from borderColor automatically. That would silently change the look of every existing screen that sets a border colour, and it still would not cover the selected text. Explicit setters with the old defaults keep current behaviour unchanged.

Consider an example. The control has three segments and selectedIndex 0. Today, after setSegments, label 0 is white and labels 1 and 2 are #007AFF, and nothing can alter that. With the change, calling setUnselectedTextColor(Color.GRAY) turns labels 1 and 2 gray right away, while label 0 stays white. If setSelectedIndex(2) follows, setItemSelected restyles segment 0 through getTextColor(false), so it becomes gray, and segment 2 becomes selectedTextColor. Segment 1 keeps the gray it already had.

There are a few edge cases. setSelectedIndex stores an out-of-range index even though setItemSelected skips it. In that state applyTextColors finds no child whose position equals selectedIndex, so every label gets the unselected colour, which matches what the control already shows. If the setters are called before setSegments, the loop has no children and does nothing. The colours are still picked up when the segments are built, because setSegments now reads the fields. updateLabel replaces the text with a SpannableString carrying only size and underline spans. No colour span is involved, so the TextView's colour survives relabelling.

Nothing else in the class needs to change. createItemBackground still fills the selected segment with borderColor, and the container background keeps its fixed stroke. Existing callers never call the new setters, so their labels keep the same colours as before.

A test should check three things. With defaults, the label of the selected segment is white and the others are #007AFF, before and after a setSelectedIndex. Calling setUnselectedTextColor after setSegments changes the current colour of every unselected label without any tap. After setSelectedTextColor and then setSelectedIndex, the newly selected label carries the custom colour and the previously selected one carries the unselected colour.

@@ -38,6 +38,12 @@
      * Fills the selected segment and strokes the unselected ones in createItemBackground.
      */
     private int borderColor = Color.parseColor("#007AFF");
+    /**
+     * Label colours for the selected segment and for the others; by default white on the filled
+     * segment and the border blue on the white ones.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#007AFF");
     private int dividerWidth = dpToPx(1);
     private OnSegmentSelectedListener listener;
 
@@ -76,12 +82,22 @@
     }
 
     /**
-     * Like the other size and colour setters except setDividerWidth, this only stores the value,
-     * so segments already built keep their old look until setSegments or setItemSelected redraws
-     * them.
+     * Like the other size and colour setters except setDividerWidth and the text colour setters,
+     * this only stores the value, so segments already built keep their old look until setSegments
+     * or setItemSelected redraws them.
      */
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColors();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTextColors();
     }
 
     public void setBorderWidth(int width) {
@@ -139,7 +155,7 @@
 
             TextView text = new TextView(getContext());
             text.setText(segment.title);
-            text.setTextColor(i == selectedIndex ? Color.WHITE : Color.parseColor("#007AFF"));
+            text.setTextColor(getTextColor(i == selectedIndex));
             text.setTextSize(14);
             text.setSingleLine(true);
 
@@ -230,9 +246,27 @@
             LinearLayout segmentItem = (LinearLayout) child;
             TextView text = (TextView) segmentItem.getChildAt(1);
 
-            text.setTextColor(selected ? Color.WHITE : Color.parseColor("#007AFF"));
+            text.setTextColor(getTextColor(selected));
             segmentItem.setBackground(createItemBackground(index, getChildCount(), selected));
         }
+    }
+
+    /**
+     * Recolours the labels of segments already built, so the text colour setters take effect
+     * without a new setSegments call; backgrounds are left as they are.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                TextView text = (TextView) ((LinearLayout) child).getChildAt(1);
+                text.setTextColor(getTextColor(i == selectedIndex));
+            }
+        }
+    }
+
+    private int getTextColor(boolean selected) {
+        return selected ? selectedTextColor : unselectedTextColor;
     }
 
     private GradientDrawable createItemBackground(int index, int totalSegments, boolean selected) {
